The member switch-permission screen's save button ignores what the screen is showing. After a failed load, or when there are no devices, save still calls the server with nothing to save. If no switch was touched, save still sends a full update. A second tap while a save is in flight sends another request. The retry hint is also clickable before any load has failed, and while a retry is still loading.

Save should only reach the server when a loaded list actually differs from what was shown. An unchanged save should just close the screen. Save with nothing loaded should explain why. Repeated taps should be ignored.

Today `savePrivileges` does three things unconditionally. It shows the saving indicator, reads `privilegeAdapter.getCheckedStates()`, and builds one `PrivilegeUpdateReq` per state before calling `setMemberPrivileges`. Nothing checks whether the list ever loaded, whether it is empty, whether any switch moved, or whether a save is already running. The comment above the loop says plainly that it sends an entry for every device, changed or not. That is fine as a request shape, but it means a user who opens the screen and taps save out of habit triggers a server write for nothing.

The failed-load case is worse. When `loadPrivileges` ends with a non-200 status, `privilegeList` is never assigned by `showPrivileges`. If the screen was opened without the "dev_pri" extra, the list is null. If the extra was an empty list, it is that empty list. Tapping save then reads the adapter's states, which are probably an empty array because the adapter was never given members. The result is a request carrying an empty list, followed by either a bogus success message and a closed screen, or an error. Neither tells the user what actually happened: nothing was loaded, so there is nothing to save.

The hint text has a smaller but related flaw. The class comment says hintText is clickable only after a failed load. However, `bindViews` calls `setOnClickListener` on it, and that call makes a view clickable. Nothing undoes that until the first load callback runs. While a retry is loading, the hint also stays clickable from the previous failure, so a second tap starts a second load.

I want to keep the request format exactly as it is. When something did change, save still sends an entry for every device, with value 1 or 0 and privilege "remote_unlock". Sending only the changed devices is tempting, given the local is called `changedList`. But the server may well treat the list as the complete state for the member, and I have no way to confirm it accepts partial lists. So the change is about when the request goes out, not what it contains.

To tell whether anything changed, I need a baseline. The adapter exposes `getCheckedStates()`, and `showPrivileges` is the single point where members are handed to it. Right after `setMembers(list)` I capture the states into a new `initialStates` field. I take a clone, because the adapter probably hands back its own internal array and toggles it in place. Without the clone, the baseline would silently track every edit and nothing would ever look changed. A small `hasChanges(states)` compares the current states with the baseline using `Arrays.equals`, which needs a `java.util.Arrays` import. It reports a change whenever no baseline exists, so a missing snapshot can never suppress a real save. `Arrays.equals` also treats arrays of different lengths as different, which is the conservative answer.

Save now runs its guards before anything visible happens. First, if a load or a save is in flight, the tap is ignored silently. Two new flags, `loading` and `saving`, carry that. Second, if `privilegeList` is null, nothing loaded successfully, so I show `familymem_dev_pri_err` as a message and stop. Third, if the list is empty, I show `familymem_dev_pri_empty`. Fourth, if no state differs from the baseline, the screen simply finishes, the same outcome as a successful save minus the server round trip. Only after all four does it set `saving`, show the loading indicator and send the request. The callback clears `saving` right after dismissing the loading indicator, so a failed save leaves the screen open and saveable again, exactly as the existing comment promises.

To make the null-versus-empty distinction meaningful, `loadPrivileges` now resets `privilegeList` and `initialStates` to null when it starts. In the 200-with-no-entries branch it sets `privilegeList` to a fresh empty list. A failed load therefore leaves null, which means "not loaded". A successful but empty load leaves an empty list, which means "nothing to set". Resetting at the start matters when the intent carried an empty list. Previously that empty list survived a failed load, and save would have treated it like a loaded list.

The visibility code for the hint appears four times in almost identical form: three times in the load callback and once in `showPrivileges`. I fold these into one `showHint(textRes, retryable)` helper. It sets the text, shows the hint, hides the list and sets clickability. Each former block becomes one call with the same resource and the same clickable value, so the visible behaviour of those branches is unchanged. While I am in the callback, I also merge the nested empty check into the first condition. Status 200 with a non-empty list shows the list. Any other 200 shows the empty hint, with or without a list object. Any other status shows the retryable error. This is the same mapping as before, written once.

For the hint's clickability, `bindViews` sets `hintText.setClickable(false)` right after installing the listener, before the list view is looked up. `loadPrivileges` also sets it to false before showing its indicator. Only the error branch makes it clickable again through `showHint(..., true)`, which is what the class comment already claims.

Two examples. Say two devices survive the filter, the first checked and the second unchecked. At present, tapping save without touching anything sends two entries with values 1 and 0, and then closes on success. After this work, `hasChanges` compares [true, false] with the baseline [true, false], finds them equal, and the screen closes without a request. If the user flips the second switch first, states become [true, true]. That differs from the baseline, and the request carries entries with values 1 and 1 just as it would today.

Second example: the extra is missing and the load returns a non-200 status. Today a save tap probably sends an empty list. Now `privilegeList` is null, the tap shows the load-error message, and no request or loading indicator appears. If the load had instead returned 200 with an empty list, the tap shows the empty message.

Some edge cases. When the filter in `showPrivileges` removes every entry, the baseline is captured against an empty adapter, but save stops at the empty-list check before it gets there, so that case is harmless. A user who flips a switch and then flips it back has no net change, and the screen just closes. That is the intended outcome, since the server already holds those values. If `getCheckedStates()` ever returned null at snapshot time, the baseline stays null and every save counts as a change, which keeps today's behaviour.

What I deliberately leave alone is the index pairing between `states` and `privilegeList`, the status and Boolean check on the save result, and the messages shown on success and failure. The group-expansion code also stays as it is. I update the comments that would otherwise go stale: the class header gains a sentence about when save stays silent, and the comment above the request loop now says entries for every device are sent once anything changed.

A test should pin down several things. An untouched list closes the screen with no `setMemberPrivileges` call. One flipped switch produces a full list with the new value at the right index. Save after a failed load shows the error text and makes no call, and save after an empty 200 shows the empty text. A second save tap before the callback is ignored, while a tap after a failed save goes through again. Finally, the hint is not clickable before the first load completes, nor during a retry.

@@ -4,6 +4,8 @@
  * extra is missing or empty. showPrivileges trims the list to devices that support the setting
  * before handing it to the expandable list. On save, each checked state from PrivilegeAdapter is
  * paired with the device at the same index in privilegeList, so both must keep the same order.
+ * Save sends nothing while a load or save is running, when no list is loaded or it is empty, or
+ * when no switch differs from the states captured when the list was shown.
  * hintText shows empty or error messages and is clickable only after a failed load, when a tap
  * retries.
  */
@@ -30,6 +32,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 家庭-设置成员管理-设置成员开关权限
@@ -50,6 +53,20 @@
      * missing.
      */
     private int userId;
+    /**
+     * Copy of the adapter's checked states taken right after showPrivileges hands it the list;
+     * savePrivileges compares against it to tell whether anything was changed. Null until a list
+     * is shown.
+     */
+    private boolean[] initialStates;
+    /**
+     * True from the start of loadPrivileges until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * True while a save request is in flight, so repeated taps on save send nothing more.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +107,8 @@
                 loadPrivileges();
             }
         });
+        // setOnClickListener makes the view clickable; only a failed load makes it clickable again.
+        hintText.setClickable(false);
         expandableList = (ExpandableListView) findView(R.id.lv_family_dev_pri_list);
         privilegeAdapter = new PrivilegeAdapter();
         // Hides the default expand arrow; the groups are kept expanded in showPrivileges.
@@ -112,50 +131,63 @@
      * dismisses.
      */
     private void loadPrivileges() {
+        loading = true;
+        // Until this load succeeds there is nothing to save.
+        privilegeList = null;
+        initialStates = null;
+        // 加载中不再响应重试点击
+        hintText.setClickable(false);
         showLoading(ResourceUtils.getString(R.string.familymem_dev_pri_loading));
         AppServices.getDeviceService().getMemberPrivileges(FamilyStorage.isFamilyHead(), FamilyStorage.getFamilyId(), userId,
                 new ResultCallback<ArrayList<MemberPrivilegeInfo>>() {
             @Override
             public void onResultCallback(int i, ArrayList<MemberPrivilegeInfo> memberPrivilegeInfos) {
                 dismissLoading();
+                loading = false;
                 // Status 200 with an empty or null list shows a non-clickable empty message;
                 // status 200 with entries shows the list; any other status shows an error that can
-                // be tapped to retry.
-                if (200 == i && memberPrivilegeInfos != null) {
-                    if (memberPrivilegeInfos.isEmpty()) {
-                        // 没有可设置权限的设备
-                        hintText.setText(ResourceUtils.getString(R.string.familymem_dev_pri_empty));
-                        hintText.setVisibility(View.VISIBLE);
-                        expandableList.setVisibility(View.GONE);
-                        hintText.setClickable(false);
-                    } else {
-                        hintText.setVisibility(View.GONE);
-                        expandableList.setVisibility(View.VISIBLE);
-                        showPrivileges(memberPrivilegeInfos);
-                    }
+                // be tapped to retry. Only the failure leaves privilegeList null.
+                if (200 == i && memberPrivilegeInfos != null && !memberPrivilegeInfos.isEmpty()) {
+                    hintText.setVisibility(View.GONE);
+                    expandableList.setVisibility(View.VISIBLE);
+                    showPrivileges(memberPrivilegeInfos);
                 } else if (200 == i) {
                     // 没有可设置权限的设备
-                    hintText.setText(ResourceUtils.getString(R.string.familymem_dev_pri_empty));
-                    hintText.setVisibility(View.VISIBLE);
-                    expandableList.setVisibility(View.GONE);
-                    hintText.setClickable(false);
-
+                    privilegeList = new ArrayList<>();
+                    showHint(R.string.familymem_dev_pri_empty, false);
                 } else {
                     // 请求失败，可点击重试
-                    hintText.setText(ResourceUtils.getString(R.string.familymem_dev_pri_err));
-                    hintText.setVisibility(View.VISIBLE);
-                    expandableList.setVisibility(View.GONE);
-                    hintText.setClickable(true);
+                    showHint(R.string.familymem_dev_pri_err, true);
                 }
             }
         });
     }
 
     private void savePrivileges() {
+        if (loading || saving) {
+            // 加载或保存进行中，忽略重复点击
+            return;
+        }
+        if (privilegeList == null) {
+            // 列表未加载成功，没有可保存的内容
+            showMessage(R.string.familymem_dev_pri_err);
+            return;
+        }
+        if (privilegeList.isEmpty()) {
+            // 没有可设置权限的设备
+            showMessage(R.string.familymem_dev_pri_empty);
+            return;
+        }
+        boolean[] states = privilegeAdapter.getCheckedStates();
+        if (!hasChanges(states)) {
+            // 没有修改，无需请求，直接关闭
+            finish();
+            return;
+        }
+        saving = true;
         showLoading(ResourceUtils.getString(R.string.familymem_dev_pri_saveing));
-        boolean[] states = privilegeAdapter.getCheckedStates();
-        // Sends an entry for every device, changed or not: value 1 for checked and 0 for
-        // unchecked, all under privilege "remote_unlock".
+        // Once any switch differs from the shown state, sends an entry for every device: value 1
+        // for checked and 0 for unchecked, all under privilege "remote_unlock".
         ArrayList<PrivilegeUpdateReq> changedList = new ArrayList<>(states.length);
         for (int i = 0; i < states.length; i++) {
             PrivilegeUpdateReq value = new PrivilegeUpdateReq();
@@ -170,6 +202,7 @@
             @Override
             public void onResultCallback(int i, Boolean aBoolean) {
                 dismissLoading();
+                saving = false;
                 // The screen closes only when the status is 200 and the result is true; otherwise
                 // it stays open so the user can save again.
                 if (200 == i && aBoolean) {
@@ -198,14 +231,14 @@
             }
         }
         privilegeAdapter.setMembers(list);
+        // Copied, because the adapter may toggle the array it returns in place.
+        boolean[] shownStates = privilegeAdapter.getCheckedStates();
+        initialStates = shownStates != null ? shownStates.clone() : null;
         // Only the empty case changes visibility here; otherwise the caller's visibility settings
         // stand.
         if (privilegeList.isEmpty()) {
             // 没有可设置权限的设备
-            hintText.setText(ResourceUtils.getString(R.string.familymem_dev_pri_empty));
-            hintText.setVisibility(View.VISIBLE);
-            expandableList.setVisibility(View.GONE);
-            hintText.setClickable(false);
+            showHint(R.string.familymem_dev_pri_empty, false);
         }
         for (int i = 0; i < privilegeAdapter.getGroupCount(); i++) {
             expandableList.expandGroup(i);
@@ -218,4 +251,22 @@
             }
         });
     }
+
+    /**
+     * True when states differs from the states captured in showPrivileges, or when no baseline
+     * was captured, so a missing snapshot never blocks a save.
+     */
+    private boolean hasChanges(boolean[] states) {
+        return initialStates == null || !Arrays.equals(initialStates, states);
+    }
+
+    /**
+     * Shows textRes in hintText in place of the list; retryable makes a tap on it load again.
+     */
+    private void showHint(int textRes, boolean retryable) {
+        hintText.setText(ResourceUtils.getString(textRes));
+        hintText.setVisibility(View.VISIBLE);
+        expandableList.setVisibility(View.GONE);
+        hintText.setClickable(retryable);
+    }
 }
